When a blood unit lookup brings back several records, the screen confirms the first one at once, whichever unit the user is actually holding. The server can therefore be told to confirm the wrong component. With more than one match, let the user choose which record to confirm, giving enough detail to tell the records apart, and send nothing if they back out, with a message saying so. A single match should still be confirmed immediately, as today. After a successful confirmation the confirmed record should also be marked as issued in the result list, which does not happen now.

The success branch of the lookup's onPostExecute fills the list, then starts kanDogrulamaKontrolAsync with kanCikisUygulamaItemList.get(0).getId().toString(). The comment above it is frank about this: the first record's id is used whatever the list length. So the number of matches never influences what is confirmed, and the user only sees the other records once the request for the first is already on its way.

That matters because the records are not interchangeable. Each has its own id, and the parser builds a separate KanCikisUygulamaItem for every element the server returns. If one unit number matches two components of a donation, the order in the reply decides which one is confirmed. The user has no say in it, and nothing tells them that a choice was made for them.

Take a reply with two records whose ids are 41 and 57. Today the confirmation task receives "41" every time, even if the bag in the user's hand is the one stored as 57. With the new behaviour nothing is sent at first. A dialog offers two rows, and picking the second gives which equal to 1, so the task receives "57".

With a reply holding only id 41, both versions send "41" without asking. I want to keep that path as short as it is, because a question with one possible answer would only slow down the scan-and-confirm routine. An empty reply never reaches this code, since the branch above it already hides the list and shows its own message.

There are two obvious ways to let the user choose. One is to make the rows of the result list tappable. That looks natural, but it relies on the row layout not containing focusable controls that swallow the tap, which would have to be checked in the adapter, and it leaves a screen that looks finished while a confirmation is still pending. A dialog makes the pending choice explicit and depends only on things I control here, so I go with AlertDialog and setItems.

The dialog needs readable rows. I do not want to lean on item getters whose exact names I would have to check, and the values are already at hand as local strings at the point where each item is added to the list. So the lookup task keeps a second list, kayitEtiketleri, and adds one label per record right after adding the record itself. The two lists grow in step, which makes the clicked position valid for both.

A label joins the product name, the unit number, the component number, the blood group and the stock status with " - ". The component number is probably what separates two parts of one donation. Any of these can be empty, so empty parts are skipped rather than leaving dangling separators. For example, urunAdi "Plazma", isbtUniteNo "U100", an empty isbtBilesenNo, kanGrubu "A Rh+" and an empty status give "1. Plazma - U100 - A Rh+" for the first record. The leading number keeps rows distinct even when every other field matches.

Backing out has to be safe and visible. The user can press the back key, tap outside, or use a "Vazgeç" button. A negative button by itself only dismisses the dialog and does not fire the cancel listener, so its handler calls dialog.cancel(). All three ways then end in the same place, where a Snackbar says that no record was selected and no confirmation was made. The results stay in the list, and a fresh lookup brings the question back.

The second half of the work is the status mark. The confirmation's onPostExecute already sets "Çıkış" on the record at itemId, but only when itemId is greater than -1, and the lookup starts the confirmation without giving itemId a value. With the default of -1 the block does nothing. Now that there is a definite chosen record, starting the confirmation can fill itemId in, and the existing block does what it was written for. That applies to the single-record case too, where itemId becomes 0.

Changing the item in memory is not enough to alter what is on screen, because the row views have already been drawn. I call listView.invalidateViews() after setting the status, which makes the list rebind its visible rows without replacing the adapter or losing the scroll position. The adapter probably shows the stock status in its row; that is worth a quick look when trying this on a device.

Giving itemId real values brings a risk that -1 used to hide. The progress dialog can be dismissed with the back key, so a user could start a second lookup while a confirmation is still running. That lookup replaces kanCikisUygulamaItemList, and an old index of 1 could then point past the end of a shorter list or at an unrelated record. The lookup's onPreExecute therefore puts itemId back to -1, on the UI thread and before its background work begins, so a late confirmation finds nothing to mark.

For the same reason the dialog holds its own reference to the list it was built from and hands over the record rather than a bare position. kayitDogrula then asks the current list for indexOf that record. Normally this gives the clicked position. If the list has been replaced in the meantime, it gives -1, so the request still carries the id the user picked and the marking step is skipped instead of touching the wrong row.

Both concrete screens supply the confirmation path through tDogrulamaUrl, which takes the record id as a string. That contract is untouched: the id is still turned into a string the same way and only its source differs when there are several records. The file's opening comment and the lookup task's own comment both describe the first record as the target, so they have to be reworded along with the behaviour.

A test should pin down four cases. One record leads to one confirmation with that record's id and no dialog. With two records, nothing is sent until a row is picked, and picking the second sends the second id. Cancelling by the button or the back key sends nothing and shows the message. After a successful confirmation only the chosen record carries "Çıkış", while a confirmation that ends in an error leaves every status alone, because the marking sits in the branch where errorException is null.

@@ -3,15 +3,18 @@
  * that number up on the hospital server and lists the matching blood-issue records. Subclasses
  * supply the endpoint paths, which are appended to the inherited UrlHead only when the inherited
  * hbysIp and hbysPort are both non-empty. A lookup runs kanNoKontrolAsync; when it finishes
- * without error and with at least one record, its onPostExecute starts kanDogrulamaKontrolAsync
- * with the first record's id, so the confirmation call only follows a successful lookup. Both
+ * without error and with exactly one record, its onPostExecute starts kanDogrulamaKontrolAsync
+ * with that record's id; with several records the user first picks one in a dialog, and cancelling
+ * that dialog sends nothing. The confirmation call thus only follows a successful lookup. Both
  * tasks report failures through the shared errorException field and send the inherited cookie
  * string as a Cookie header.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -240,10 +243,15 @@
 
     /**
      * Looks up blood-issue records for one unit number and visit, shows them in the list and, when
-     * at least one record comes back without error, starts the confirmation task for the first
-     * one.
+     * at least one record comes back without error, starts the confirmation task: directly for a
+     * single record, after the user's choice when there are several.
      */
     private class kanNoKontrolAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * One selection label per record, added together with the record so that both lists share
+         * the same positions.
+         */
+        final List<String> kayitEtiketleri = new ArrayList<>();
         /**
          * Each task instance owns its own dialog, shown in onPreExecute and dismissed at the end
          * of onPostExecute on both the success and the error path.
@@ -259,6 +267,9 @@
         @Override
         protected void onPreExecute() {
             errorException = null;
+            // The list is about to be replaced, so an index into the old one must not be used by a
+            // confirmation that finishes late.
+            itemId = -1;
             progress.setMessage("Yükleniyor...");
             progress.show();
         }
@@ -387,6 +398,8 @@
                             );
 
                             kanCikisUygulamaItemList.add(kanCikisUygulamaItem);
+                            kayitEtiketleri.add((i + 1) + ". " + kayitEtiketi(urunAdi, isbtUniteNo,
+                                    isbtBilesenNo, kanGrubu, stokIslemDurumu));
 
 
                         }
@@ -427,9 +440,13 @@
                     listView.setVisibility(View.VISIBLE);
                     listAdapter = new KanCikisUygulamaAdapter(getApplicationContext(), kanCikisUygulamaItemList);
                     listView.setAdapter(listAdapter);
-                    // Confirmation targets the first record's id whatever the list length; the id
-                    // is turned into the string passed on to tDogrulamaUrl.
-                    new kanDogrulamaKontrolAsync(kanCikisUygulamaItemList.get(0).getId().toString()).execute();
+                    // A single record is confirmed right away; with several, nothing is sent until
+                    // the user has picked one.
+                    if (kanCikisUygulamaItemList.size() == 1) {
+                        kayitDogrula(kanCikisUygulamaItemList.get(0));
+                    } else {
+                        kayitSecimiGoster();
+                    }
 
                 }
             } else {
@@ -448,6 +465,58 @@
             }
             progress.dismiss();
 
+        }
+
+        /**
+         * Joins the non-empty fields of a record into the text shown in the selection dialog.
+         */
+        private String kayitEtiketi(String... alanlar) {
+            List<String> doluAlanlar = new ArrayList<>();
+            for (String alan : alanlar) {
+                if (!TextUtils.isEmpty(alan)) {
+                    doluAlanlar.add(alan);
+                }
+            }
+            return TextUtils.join(" - ", doluAlanlar);
+        }
+
+        /**
+         * Asks which of the found records is to be confirmed. Leaving the dialog without a choice
+         * confirms nothing and tells the user so.
+         */
+        private void kayitSecimiGoster() {
+            final List<KanCikisUygulamaItem> kayitlar = kanCikisUygulamaItemList;
+            AlertDialog.Builder builder = new AlertDialog.Builder(KanCikisUygulamaDetayActivity.this);
+            builder.setTitle("Doğrulanacak kaydı seçiniz");
+            builder.setItems(kayitEtiketleri.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    kayitDogrula(kayitlar.get(which));
+                }
+            });
+            builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses the dialog; cancel also runs the listener below.
+                    dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Snackbar.make(swipeRefreshLayout, "Kayıt seçilmedi, doğrulama yapılmadı.", Snackbar.LENGTH_LONG).show();
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Starts the confirmation for the given record and remembers its position for the status
+         * update; the position is -1 if the list has been replaced in the meantime.
+         */
+        private void kayitDogrula(KanCikisUygulamaItem kayit) {
+            itemId = kanCikisUygulamaItemList.indexOf(kayit);
+            new kanDogrulamaKontrolAsync(kayit.getId().toString()).execute();
         }
 
         /**
@@ -588,11 +657,12 @@
             super.onPostExecute(Void);
             if (errorException == null) {
 
-                // On success the record at itemId gets the status "Çıkış" in memory; with the
-                // default -1 nothing is changed.
+                // On success the confirmed record gets the status "Çıkış" and the visible rows are
+                // bound again to show it; -1 means a newer lookup has replaced the list, and
+                // nothing is changed.
                 if (itemId > -1) {
                     kanCikisUygulamaItemList.get(itemId).setStokIslemDurumu("Çıkış");
-
+                    listView.invalidateViews();
                 }
 
 
